The items screen is hard to follow and to change. The success callback builds every button, styles it and holds the whole click decision, launch code included, five levels deep. It also keeps a Button array that is only ever written, a separate counter beside it, a length check that repeats what the loop already does, and three calls that each fetch the resources again. The screen should stay exactly as it is: same buttons, ids, margins, colours, text size, semester rule, extras, transition and toast. Only the code should get simpler, so the item rules are easy to find.

Today the success handler of ItemsHandlerListener does everything in one place. It hides the progress bar and allocates a Button array sized to the response. It builds one shared LayoutParams with margins 5, 5, 5, 0. Inside an if on the array length it loops over the response and constructs, styles, ids, lays out and adds each button. It then attaches an anonymous click listener that checks the semester, builds the intent and finishes the activity. All of this sits inside the inner class, inside the loop, inside the guard, so the actual rule for an item is buried about five indentation levels deep.

Several parts of that block carry no weight. The myButton array is written at index i and read back only at that same index on the same pass. Nothing looks at it after the loop, so it is a verbose local variable. The guard on myButton.length > 0 repeats what the for-each loop already does with an empty list: it runs zero times. The counter i exists only to index the array and to set the view id. The three lines that style the text and the background each call ItemsActivity.this.getResources() again.

The cleanest shape is to move the work for one item into activity methods. One builds and returns the styled button for a given entity, id and params. One answers whether the item's transaction is allowed. One opens ApologyActivity and finishes. The success callback then shrinks to hiding the progress bar, building the shared params and looping to add one built button per entity. Because the new methods live on the activity and not on the inner listener class, they can use this, getResources(), startActivity, overridePendingTransition, finish and the inherited showToast directly. They no longer need to qualify everything with ItemsActivity.this.

I also consider a smaller cleanup: drop the array and the guard and leave the rest inline. That would keep the click logic nested inside the loop inside the callback. The semester rule and the launch code are the parts someone is most likely to need to find, and a named method for each makes them easy to locate. Splitting the check from the launch also makes the click listener read as a plain if/else between opening the next screen and showing the not-allowed toast.

The view ids must not change. The original loop sets setId(i) where i starts at 0 and rises by one per entity, in iteration order. I keep a for-each over response with an int counter and pass it to the builder. I could switch to an indexed loop with response.get(i), but for-each keeps the exact iteration the current code uses and does not assume anything about the list's random-access cost. For a response of three items the ids stay 0, 1 and 2, as they are today.

The shared LayoutParams also stays as it is. Today a single params object is created once and passed to every button's setLayoutParams. I keep creating it once in the callback, together with its existing comment, and hand the same object to each call of the builder. The margins stay 5, 5, 5, 0 in raw pixels and the width and height stay MATCH_PARENT and WRAP_CONTENT. I do not convert the margins to density pixels, because that would change how the screen looks, and this is a refactor only.

The text size handling keeps its reasoning. The builder still calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the value of getDimension for app_standard_font_size, and I carry the comment explaining why across with it. The colours come from white_color and orange_button through one local Resources reference. That reference needs an import of android.content.res.Resources, which is the only new import. Resources.getColor(int) is the same call the file already makes, just on a local variable.

The semester rule moves into a boolean method with the exact expression it has now. It is true when getSemester() is not equal to the text "null" and its length is not zero. I keep the order of the two tests: equals("null") first, then length. An item with semester "2" is allowed and opens ApologyActivity. An item with semester "" or "null" shows err_msg_transaction_not_allowed. If getSemester() itself returned null, the current code would throw on equals, and the extracted method throws at the same point. I am not adding a null guard, because that would change behaviour and is not what this task is about.

The launch method keeps the two extra keys as they are spelled today, "ENABLE_ENITIY" and "ITEM_ENNTITY". ApologyActivity probably reads them by those exact strings, and this activity reads "ENABLE_ENITIY" from its own intent in onCreate. Correcting the spelling would break that hand-off, so the keys stay. After startActivity the method still calls overridePendingTransition with fade_in and fade_out and then finish(). The comment about taking the items list off the back stack moves with the finish call.

One small ordering detail changes inside the builder. The original code adds each button to dynamicLayout and then sets its click listener. In the new shape the listener is set while the button is built, before the callback adds it to the layout. Nothing can click a button between those two moments, since everything runs on the main thread within one callback. Attaching a listener does not depend on the view being attached, so nobody can tell the two orders apart.

The captured entity still needs to be final so the anonymous listener can use it, as before. It now becomes a final parameter of the builder instead of a final loop variable, so the loop variable in the callback no longer needs the modifier. The comment about each listener capturing its own item goes with the listener. Its mention of the loop's last item no longer applies once the listener lives in its own method, so I reword it.

Several comments need care. The header at the top of the class says ItemsHandlerListener builds one styled button per item inside dynamicLayout. After the change the listener adds the buttons and a helper builds them, so I reword that sentence to say the listener adds one styled button per item to dynamicLayout. The inline remark that an empty response leaves the layout blank is still true, since a loop over an empty list adds nothing. I keep it above the loop next to the note about ids being list positions. The "One button per transaction item" comment moves above the loop, while the array it sat beside goes away.

Nothing outside the class has to change. MainTransactionActivity starts this activity with an intent and the "ENABLE_ENITIY" extra. onCreate is untouched, so that entry point behaves the same. No public or protected member is renamed. The three new methods are private. ItemsHandlerListener keeps its name and its onFail, which still hides the progress bar and shows the exception message.

A test for this should pin down the visible behaviour. For a response of two items it should check that dynamicLayout ends up with two Buttons with ids 0 and 1, the item descriptions as text, the white text and orange background, and identical layout params with margins 5, 5, 5, 0. Clicking an item whose semester is "1" should start ApologyActivity with both extras and finish this activity. Clicking one whose semester is "null" or empty should only show the not-allowed toast and leave the activity open. An empty response should add no children and show no message.

@@ -1,7 +1,7 @@
 /*
  * Lists the transaction items available to the logged-in user as a column of generated buttons.
  * onCreate adds the items layout to the container, reads the EnableServiceEntity extra and
- * requests the items. ItemsHandlerListener builds one styled button per item inside dynamicLayout.
+ * requests the items. ItemsHandlerListener adds one styled button per item to dynamicLayout.
  * A click opens ApologyActivity with both the EnableServiceEntity and the chosen ItemsEntity, then
  * finishes this activity. When the item's semester is empty or the text "null", the click shows a
  * not-allowed message instead.
@@ -9,6 +9,7 @@
 package com.ats.android.najran.student.app.activity.academic.entertransactions;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,6 +69,67 @@
 
 	}
 
+	/**
+	 * Builds the styled button for one transaction item. The button's id is the given id and a
+	 * click opens ApologyActivity for the item when its transaction is allowed.
+	 */
+	private Button createItemButton(final ItemsEntity entity, int id, LinearLayout.LayoutParams params)
+	{
+		Resources res = getResources();
+
+		Button button = new Button(this);
+		button.setText(entity.getItemDesc() + "");
+		button.setTextColor(res.getColor(R.color.white_color));
+		// getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
+		// scaling it a second time.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.app_standard_font_size));
+		button.setBackgroundColor(res.getColor(R.color.orange_button));
+		button.setId(id);
+		button.setLayoutParams(params);
+
+		// entity is final, so each listener captures its own item.
+		button.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (isTransactionAllowed(entity))
+				{
+					openApology(entity);
+				}
+				else
+				{
+					showToast(R.string.err_msg_transaction_not_allowed);
+				}
+			}
+		});
+
+		return button;
+	}
+
+	/**
+	 * The transaction is only allowed when the item has a semester, that is one that is neither
+	 * empty nor the text "null".
+	 */
+	private boolean isTransactionAllowed(ItemsEntity entity)
+	{
+		return !entity.getSemester().equals("null") && entity.getSemester().length() != 0;
+	}
+
+	private void openApology(ItemsEntity entity)
+	{
+		Intent intent = new Intent(this, ApologyActivity.class);
+		intent.putExtra("ENABLE_ENITIY", enableEntity);
+		intent.putExtra("ITEM_ENNTITY", entity);
+		startActivity(intent);
+
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		// Finishing here takes the items list off the back stack, so leaving ApologyActivity
+		// does not return to it.
+		finish();
+	}
+
 	private class ItemsHandlerListener implements ApiHandlerListener<List<ItemsEntity>>
 	{
 
@@ -76,69 +138,19 @@
 		{
 			progressBar1.setVisibility(View.GONE);
 
-			// One button per transaction item
-			Button[] myButton = new Button[response.size()];
-
 			// One LayoutParams object is shared by every button; the margins are raw pixels, 5 on
 			// the left, top and right and 0 at the bottom.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 5, 5, 0);
 
+			// One button per transaction item. View ids are the list positions, 0 for the first
+			// item, 1 for the second and so on. An empty response adds no buttons and shows no
+			// message, leaving the layout blank.
 			int i = 0;
-			// An empty response adds no buttons and shows no message, leaving the layout blank.
-			if (myButton.length > 0)
+			for (ItemsEntity entity : response)
 			{
-				for (final ItemsEntity entity : response)
-				{
-					myButton[i] = new Button(ItemsActivity.this);
-					myButton[i].setText(entity.getItemDesc() + "");
-					
-					myButton[i].setTextColor(ItemsActivity.this.getResources().getColor(R.color.white_color));
-					// getDimension already returns pixels, so the size is applied as
-					// COMPLEX_UNIT_PX to avoid scaling it a second time.
-					myButton[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ItemsActivity.this.getResources().getDimension(R.dimen.app_standard_font_size));
-
-					myButton[i].setBackgroundColor(ItemsActivity.this.getResources().getColor(R.color.orange_button));
-
-					// View ids are the list positions, 0 for the first item, 1 for the second and
-					// so on.
-					myButton[i].setId(i);
-
-					myButton[i].setLayoutParams(params);
-
-					dynamicLayout.addView(myButton[i]);
-
-					// entity is final, so each listener captures its own item rather than the
-					// loop's last one.
-					myButton[i].setOnClickListener(new View.OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							// The transaction is only allowed when the item has a semester
-							if(!entity.getSemester().equals("null") && entity.getSemester().length()!=0)
-							{
-								Intent intent = new Intent(ItemsActivity.this, ApologyActivity.class);
-								intent.putExtra("ENABLE_ENITIY", enableEntity);
-								intent.putExtra("ITEM_ENNTITY", entity);
-								startActivity(intent);
-								
-							    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-								// Finishing here takes the items list off the back stack, so
-								// leaving ApologyActivity does not return to it.
-								finish();
-							}
-							else
-							{
-								showToast(R.string.err_msg_transaction_not_allowed);
-							}
-							
-						}
-					});
-
-					i++;
-				}
+				dynamicLayout.addView(createItemButton(entity, i, params));
+				i++;
 			}
 
 		}
